Picking pages to split out of a long PDF is tedious. Every page has to be tapped one at a time. There is no way to select all pages, clear the selection or select a run of pages at once. The screen also cannot tell when the selection changes, so it cannot show how many pages are picked. The page list should let a long press select every page between the last tapped page and the pressed one. It should offer select-all and clear. It should report the selection count on each change, and it should start with an empty selection whenever pages are loaded again.

The adapter renders each page of a PDF to a bitmap on the io scheduler. It hands the whole list to addAllAndClear on the main thread. When it was built with selectable set to true, each row gets a click listener. The listener reads holder.getBindingAdapterPosition() and toggles that position in the TreeSet selectedPages, using the boolean that remove returns. It then redraws the row's checkbox. The split screen copies getSelectedPages into a list when the user confirms. That is the only way selection leaves the adapter.

The selection model is fine for a short file, but there is only one input: a single tap that toggles a single page. Splitting out pages 20 to 60 of a report takes forty-one taps, and starting over means tapping them all off again. The adapter also offers no callback. The activity cannot enable or disable its confirm action, and it cannot show a count until it asks getSelectedPages at the end. These are gaps in the adapter's own job of letting the user pick pages, so the fix belongs here rather than in each activity.

I want three public operations: selectAll, clearSelection and selectRange(from, to). I also want one gesture. A long press on a row selects every page between an anchor and the pressed page. The anchor is the page last toggled by a tap, or the last long-pressed page. It is kept in a new int field, anchorPage, which starts at RecyclerView.NO_POSITION. If there is no anchor yet, a long press selects just the pressed page. Each subsequent long press extends from the page just pressed, so several ranges can be chained.

A worked example, with ten pages: today, tapping index 2 and then long-pressing index 6 leaves selectedPages as {2}, because no long-click listener exists. After the change, the tap selects 2 and sets the anchor to 2. The long press calls selectRange(2, 6), which adds 2 through 6. The anchor becomes 6 and the set is {2, 3, 4, 5, 6}. If the user long-presses index 0 before tapping anything, selectRange(0, 0) yields {0}. selectRange takes its arguments in either order: it uses min and max and clamps to 0 and getItemCount() - 1. For a call of selectRange(12, 8) on ten pages, that gives start 8 and end 9. If start ends up past end, as on an empty list, the method returns without touching anything.

A range only adds pages; it never deselects them. I considered making the long press toggle the range to match the pressed page's state. That makes the gesture's result depend on hidden state, and undoing a mistaken range is still easy: tap the pages or call clearSelection. Adding only also keeps the set's contents predictable for the split screen, which just reads the ascending set.

For change notification I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int count). A setter stores it. A private notifySelectionChanged calls it with selectedPages.size() when a listener is set. Passing the count rather than the set is enough for a label or a button state. getSelectedPages still returns the live TreeSet, so the split screen's existing read is unchanged. Every path that changes the set calls the notifier: the tap, selectRange, selectAll, clearSelection and a completed load.

For redrawing, the tap keeps its direct setChecked on the bound checkbox, because only that row changed. selectRange calls notifyItemRangeChanged(start, end - start + 1), so the affected visible rows rebind. onBindViewHolder already sets the checkbox from selectedPages.contains(position) on every bind, so the rebind shows the new state with no extra code. selectAll and clearSelection touch every row, so notifyDataSetChanged is the honest call there. These come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that the adapter overrides onCreateViewHolder and reads getBindingAdapterPosition from its holder.

The click lambda reads holder.getBindingAdapterPosition() at click time, which is right for a recycled holder. However, that method returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. Today that -1 would be added to selectedPages and later passed to the splitter as a page index. Now that the long-press path also depends on the position, both listeners return early on NO_POSITION. The long-click listener returns false in that case so the press is not consumed. Both checks need the RecyclerView import, which I add at the top.

loadPages currently subscribes with this::addAllAndClear. If it is ever called a second time, the old selection would survive against a different page list. With {7, 8} picked on a ten-page file, reloading a five-page file would leave two positions that no longer exist. The success handler becomes a lambda. It clears selectedPages, resets anchorPage, hands the pages to addAllAndClear and then notifies the listener, so the count reads 0. The error handler and its toast stay as they are. The screens load once today, so this mostly guards future reuse. It costs nothing on the first load, where the set is already empty.

The non-selectable preview is unaffected: its rows get no listeners because the whole block is still guarded by selectable. The checkbox visibility and the per-bind setChecked lines stay untouched. The class javadoc describes selection as a tap toggle only and the file header does not describe any input, so I extend them to mention long press, select-all, clear and the listener.

Tests should pin down the following. selectRange(2, 6) and selectRange(6, 2) both give {2, 3, 4, 5, 6}. Ranges are clamped at both ends, and an empty adapter is a no-op. selectAll on n pages gives 0 through n - 1. clearSelection empties the set and resets the anchor, so the next long press selects only the pressed page. The listener fires once per operation with the new size. A successful load leaves getSelectedPages empty even if positions were selected before. And NO_POSITION never reaches the set.

Nothing about rendering changes. The scale stays PAGE_WIDTH over the media box width, so a 595-point page still renders at about 0.81. The background-to-main-thread handoff is the same, apart from the extra selection reset before addAllAndClear.

@@ -2,7 +2,8 @@
  * Renders every page of one PDF to a bitmap off the main thread and shows the pages with a page
  * counter and an optional checkbox. Rows appear only after loadPages hands its bitmaps to
  * addAllAndClear on the main thread. Selection lives in selectedPages, keyed by adapter position,
- * and each bind redraws the checkbox from it.
+ * and each bind redraws the checkbox from it. A tap toggles one page, a long press selects every
+ * page from the last tapped one, and each change is reported to an optional listener.
  */
 package com.brarefen.filetool1.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.brarefen.filetool1.databinding.ItemPdfPageBinding;
@@ -32,7 +34,8 @@
 
 /**
  * The pages of one PDF as bitmaps (item_pdf_page). When selectable, a tap toggles the page in
- * getSelectedPages (0-based, ascending).
+ * getSelectedPages (0-based, ascending), a long press adds the range from the last tapped page to
+ * the pressed one, and selectAll / clearSelection change every page at once.
  */
 public class PdfPageAdapter extends BaseRecyclerAdapter<Bitmap> {
 
@@ -42,6 +45,11 @@
     private static final int PAGE_WIDTH = 480;
     private final boolean selectable;
     private final TreeSet<Integer> selectedPages = new TreeSet<>();
+    /**
+     * Page last tapped or long-pressed; a long press selects every page between it and the pressed one.
+     */
+    private int anchorPage = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
 
     public PdfPageAdapter(Context context, boolean selectable) {
         super(context);
@@ -67,7 +75,13 @@
             return pages;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addAllAndClear, e -> ToastUtils.showShort(R.string.fileloadexception));
+                .subscribe(pages -> {
+                    // Positions from an earlier load mean nothing for the new pages.
+                    selectedPages.clear();
+                    anchorPage = RecyclerView.NO_POSITION;
+                    addAllAndClear(pages);
+                    notifySelectionChanged();
+                }, e -> ToastUtils.showShort(R.string.fileloadexception));
     }
 
     /**
@@ -75,6 +89,56 @@
      */
     public TreeSet<Integer> getSelectedPages() {
         return selectedPages;
+    }
+
+    /**
+     * Called after every change to the selection, with the number of selected pages.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every loaded page.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPages.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every page.
+     */
+    public void clearSelection() {
+        selectedPages.clear();
+        anchorPage = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds every page from from to to inclusive, in either order, clamped to the loaded pages.
+     */
+    public void selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (start > end) {
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            selectedPages.add(i);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPages.size());
+        }
     }
 
     @NonNull
@@ -95,13 +159,36 @@
         if (selectable) {
             binding.getRoot().setOnClickListener(v -> {
                 int page = holder.getBindingAdapterPosition();
+                // The row may be leaving the list; there is no page to toggle then.
+                if (page == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // remove returns false when the page was not selected, so one tap toggles the page
                 // either way.
                 if (!selectedPages.remove(page)) {
                     selectedPages.add(page);
                 }
+                anchorPage = page;
                 binding.cbSelect.setChecked(selectedPages.contains(page));
+                notifySelectionChanged();
+            });
+            binding.getRoot().setOnLongClickListener(v -> {
+                int page = holder.getBindingAdapterPosition();
+                if (page == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Without an earlier tap the range is just the pressed page.
+                selectRange(anchorPage == RecyclerView.NO_POSITION ? page : anchorPage, page);
+                anchorPage = page;
+                return true;
             });
         }
     }
+
+    /**
+     * Receives the number of selected pages after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
